Once a search filters the contact picker, the letter index that the adapter exposes still describes the full list it was built with. A letter jump can then land on the wrong contact or past the end of the shorter list, and letters with no matching contact still seem to be present. The letter positions should always match the rows on screen, both after filtering and after the search is cleared. The adapter should also work directly as a section index for list views, so fast scrolling shows the right letters.

The adapter keeps three things: the list it shows, a public `alphaIndexer` map from letter to first position, and a public `sections` array that is sparse, the same length as the list, holding a letter only at the first row of that letter. Both index structures are filled in a loop in the constructor, and the field comment says outright that searches do not update them. `searchContact` clears `list` and refills it, either with everything in `listdata` or with the filtered rows, then calls `notifyDataSetChanged`. The index is never touched again.

That is the gap. After a search, `list` is usually shorter, and rows shift up. Positions in `alphaIndexer` still point into the old layout, and `sections` still has the old length. Take four contacts named Anna, Bob, Ben and Zoe. Assume `StringUtil.getAlpha` gives them the letters A, B, B and Z, as it probably does for such pinyin. The constructor produces A→0, B→1, Z→3. A search for "o" matches the names Bob and Zoe, assuming Anna's and Ben's phone numbers are plain digits, so the shown list becomes Bob at 0 and Zoe at 1. The map still says B→1, which is Zoe, and Z→3, which is past the last row. A is still listed although no A contact is shown.

Clearing the search has the same problem in reverse when the list goes back to full length. It only looks right then because the full list happens to match the constructor's snapshot.

The fix I want is one routine that derives the index from whatever `list` holds right now. The constructor calls it, and `searchContact` calls it after refilling `list` in both branches, just before `notifyDataSetChanged`. The loop body is the constructor's loop as it stands, so the meaning of `alphaIndexer` and `sections` does not change. Only their moment of truth does. With the example above, the rebuilt index after searching "o" is B→0 and Z→1, `sections` becomes a two-slot array holding "B" and "Z", and A is gone.

One choice matters here. `alphaIndexer` is handed out through `getAlphaIndexer` and is also a public field, so callers may well keep a reference to the map itself, probably for a letter sidebar. If the routine assigned a fresh `HashMap`, anyone holding the old one would keep seeing stale positions, and quietly so. Clearing and refilling the same map keeps those references live. `sections` cannot be treated that way because its length follows the list, so it gets a new array each time. Its comment has to say so, since code reading the field once would otherwise keep the old array.

I also want the adapter to implement `android.widget.SectionIndexer`. The sparse `sections` array is awkward for that interface: `getSections` is expected to return one label per section, densely, in order. So the routine keeps a third, private structure, the letters in first-appearance order, filled in the same loop as the other two. `getSections` returns it as an array. `getPositionForSection` looks up the letter at that section index in `alphaIndexer`. `getSectionForPosition` takes the letter of the row at that position and returns its index among the letters. Building all three in one pass means they cannot disagree.

I considered deriving the sections from the sparse `sections` array instead, by skipping the nulls, but that repeats the same walk, and then every call has to scan the array. A small list rebuilt alongside the map is simpler and costs nothing extra.

For a letter sidebar, the natural question is "where does letter X start, if it is shown at all". With a raw map, a missing letter means a null `Integer`, and unboxing that throws. After filtering, missing letters become common, so I want a small public lookup that returns the position or -1. The -1 makes "not shown" explicit. Existing callers that read the map directly keep working, because the map keeps its type and meaning.

Edge cases for the interface methods. An empty list is now a real state, for example when a search matches nothing. Then `getSections` returns an empty array, and both position methods return 0 instead of indexing into empty collections. Out-of-range arguments are clamped to the first or last section or row, which is the conventional lenient behaviour for this interface. In `getSectionForPosition`, the letter is always among the section letters as long as the index was rebuilt from the same list. But `list` is the caller's own list object, passed into the constructor and mutated in place, so a caller could change it without going through `searchContact`. I guard the `indexOf` result and fall back to section 0 rather than return -1.

Initialisation order needs a look. The routine clears `sectionLetters`, so that field is initialised at its declaration and is already set when the constructor body runs. `alphaIndexer` is still created in the constructor, before the first rebuild, so the routine can always clear it.

What does not change: `getView` still decides on headers by comparing each row's letter with the previous row's, and the highlighting logic is untouched. For a sorted list, the header rows coincide with the first positions in the rebuilt index. For an unsorted list they can differ, exactly as today, and I am not changing that. `searchContact` keeps its signature, its matching order and its clear-then-refill contract, so callers passing the full data each time get the same rows as before. The type and index written onto each contact are unaffected.

Comments need mending in three places. The file header says the constructor builds the index from the initial list, which will no longer be the whole story. The `alphaIndexer` comment says searches do not update it. The `sections` comment says the array has the initial list's length. Each becomes false, so each gets rewritten to describe the rebuilt-after-every-search behaviour, and the rebuild call at the end of the filtering branch gets a short note on why it sits there.

Imports: `SectionIndexer` from `android.widget`, next to `BaseAdapter`, and `java.util.ArrayList` for the letter list. Nothing else new is called. `StringUtil.getAlpha` and the `pinyin` field are used exactly as the constructor already uses them.

A caller will notice a few things. After a search, `alphaIndexer` and `sections` describe the filtered rows, and letters with no shown contact are absent from the map. `sections` is a different array object after each search. The adapter now also answers the `SectionIndexer` methods. Whether a list view's fast scroller re-reads the sections after `notifyDataSetChanged` depends on the platform version and probably still has to be checked where the adapter is attached. The adapter side, though, will always answer from the current rows.

A test should build the adapter over a small sorted list and check the initial map and sections. It should then search with a key that removes a whole letter group and check that the map no longer holds that letter. It should also check that the lookup returns -1 for it, that the remaining positions point at the right rows, that `sections` has the filtered length, and that a map reference taken before the search shows the new values. Searching with an empty key should restore the full index. A search matching nothing should leave `getSections` empty and both position methods returning 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact picker list: it shows PerContact rows under letter headers and, through
  * searchContact, narrows the shown list to contacts whose space-stripped name, phone number or
- * uppercase pinyin initials contain the typed text. The constructor builds a first-position index
- * per letter from the initial list. getView reads the type and index that searchContact writes
+ * uppercase pinyin initials contain the typed text. A first-position index per letter is built
+ * from the shown list in the constructor and rebuilt after every search, and is offered to list
+ * views as a SectionIndexer. getView reads the type and index that searchContact writes
  * onto each contact, and colours the matched part of a name green. Search mutates the adapter's
  * own list, so the full data has to be passed in again on each search.
  */
@@ -15,32 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melbevex.ipioffice.R;
 import com.melbevex.ipioffice.model.PerContact;
 import com.melbevex.ipioffice.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 添加联系人list适配器
  */
-public class AddPerContactsAdapter extends BaseAdapter {
+public class AddPerContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<PerContact> list = null;
 	/**
-	 * Maps each letter from StringUtil.getAlpha to the position of the first contact carrying it;
-	 * it is built once in the constructor, and searches do not update it.
+	 * Maps each letter from StringUtil.getAlpha to the position of the first contact carrying it
+	 * in the list currently shown; it is cleared and refilled in place after every search, so a
+	 * reference taken from getAlphaIndexer stays current.
 	 */
 	public HashMap<String, Integer> alphaIndexer = null;
 	/**
-	 * Same length as the initial list; only the first position of each letter holds that letter,
-	 * and every other slot stays null.
+	 * Same length as the list currently shown; only the first position of each letter holds that
+	 * letter, and every other slot stays null. A new array is made after every search.
 	 */
 	public String[] sections;
+	/**
+	 * The letters of the shown list in the order they first appear, one entry per section for
+	 * SectionIndexer.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
 	/**
 	 * Null when no filter is active; getView only highlights while this is non-empty.
 	 */
@@ -50,18 +59,52 @@
 		list = contact;
 		inflater = LayoutInflater.from(context);
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			String pinyin = StringUtil.getAlpha(list.get(i).pinyin);
-			if (!alphaIndexer.containsKey(pinyin)) {
-				alphaIndexer.put(pinyin, i);
-				sections[i] = pinyin;
-			}
-		}
+		rebuildIndex();
 	}
 
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
+	}
+
+	/**
+	 * Position of the first shown contact under the given letter, or -1 when the shown list has
+	 * no contact under it, e.g. after a search filtered them all out.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		Integer position = alphaIndexer.get(alpha);
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionLetters.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionLetters.size()) {
+			section = sectionLetters.size() - 1;
+		}
+		return alphaIndexer.get(sectionLetters.get(section));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		int section = sectionLetters.indexOf(StringUtil.getAlpha(list.get(position).pinyin));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -166,6 +209,7 @@
 		if (StringUtil.isEmpty(s)) {
 			searchKey = null;
 			list.addAll(listdata);
+			rebuildIndex();
 			notifyDataSetChanged();
 		} else {
 			searchKey = s;
@@ -202,7 +246,28 @@
 				}
 
 			}
+			// Letter positions follow the filtered rows, not the full data.
+			rebuildIndex();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and the section letters from the list currently shown, so
+	 * letter jumps land on rows that are really on screen. alphaIndexer is cleared and refilled
+	 * rather than replaced, because callers may hold the map from getAlphaIndexer.
+	 */
+	private void rebuildIndex() {
+		alphaIndexer.clear();
+		sectionLetters.clear();
+		sections = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String pinyin = StringUtil.getAlpha(list.get(i).pinyin);
+			if (!alphaIndexer.containsKey(pinyin)) {
+				alphaIndexer.put(pinyin, i);
+				sections[i] = pinyin;
+				sectionLetters.add(pinyin);
+			}
 		}
 	}
 
